On the onboarding guide, the login and sign-up buttons stay hidden until the last page is reached, and the only way there is to swipe. A visitor who does not realise the pages swipe is stuck, and a guide with a single page never shows the buttons at all.

Until the guide is completed, it should move forward by itself every few seconds, and arriving at the last page that way should count as completing it. It must not turn pages during a swipe, while another screen is in front, or while touch exploration is on. A one-page guide should show the buttons immediately.

The bottom layout is driven by guideCompleted: the subscription sets it to VISIBLE when the value is true and to INVISIBLE otherwise. In this fragment the only thing that pushes true is onPageSelected, and only when the position equals viewModel.guides.size - 1. So the visitor sees login and sign-up only after the pager reports the last page, and nothing here moves the pager apart from the visitor's own finger.

With three guides this works out as follows. The screen opens on position 0 with the buttons hidden. A swipe to position 1 compares 1 with 2 and does nothing; a swipe to position 2 matches, stores isGuideCompleted and reveals the buttons. Someone who never swipes stays on position 0 indefinitely, looking at a page that offers no action.

The one-guide case is worse, because swiping does not help either. The last index is 0, which is where the pager already rests, and ViewPager calls onPageSelected when the selected page changes. There is no other page to change to, so the comparison that would succeed is never made. That is the same fault seen from another side: completion hangs on an event that may never come.

The simplest alternative would be to show the buttons from the start. I do not want that, because hiding them until the guide has been paged through is clearly deliberate, and the stored flag exists to remember it. Turning the pages automatically keeps that rule intact and only removes the dependence on a swipe. The automatic turn goes through the pager itself, so the existing listener still updates the paging control and currentIndex, and still decides when the guide is complete.

For the timer I choose a Runnable posted on the view pager rather than an Rx interval. The fragment does use Rx subscriptions, but the delay has to restart after every swipe and stop whenever the screen is left, and a single callback that can be removed and posted again expresses that directly. It also runs on the main thread without any scheduler. Starting always removes the pending callback first, so two timers can never run side by side.

Five seconds per page is a judgement: long enough to read a short page, short enough that the motion is noticed. With three guides, the new behaviour from a standing start is a turn to position 1 after 5000 ms, then another full 5000 ms once that page has settled, then a turn to position 2. There the comparison with guides.size - 1 holds, the flag is stored, true goes into the relay and the buttons appear without any touch.

Swipes need care, since a turn in the middle of a drag would fight the visitor. The listener can also implement onPageScrollStateChanged: any state other than SCROLL_STATE_IDLE stops the timer, and idle starts a fresh interval. A visitor who swipes back to reread therefore gets the whole delay on that page. A finger resting on the screen without dragging leaves the state idle, so it does not hold the timer; I accept that rather than add touch handling to a pager that already interprets touches.

The timer must also respect the screen being covered. I start it in onResume and stop it in onPause, but that alone leaves a gap: a page still settling when the pause arrives can report idle afterwards and arm the timer again behind another activity. Checking isResumed at the moment of starting closes it, because the late idle event then finds the fragment paused and posts nothing. Since the callback is removed on pause, it also does not outlive the view.

Once the guide is complete there is no reason to keep moving. I record the need for automatic paging in the guideCompleted subscription, next to the visibility. As that is a BehaviorRelay, the value arrives on subscribing, so a returning visitor whose guide is already done sees the buttons and a still pager. For a new visitor the last page switches the need off, and the idle event that follows finds nothing to start.

Touch exploration deserves an exception. Someone using a screen reader listens to a page at their own pace, and content that slides away in the middle of a sentence is worse than content that waits. I ask the AccessibilityManager each time the timer is about to start, so switching the service on takes effect from the next start. Those visitors keep paging by hand, as everyone does now.

For the single-guide case I will move the completion rule into its own function and call it from onPageSelected and again at the end of setupUI with viewModel.currentIndex. A fresh view model probably begins at index 0, so with one guide the comparison is 0 against 0 and the buttons show immediately, without waiting for the timer and regardless of touch exploration. With three guides it is 0 against 2 and nothing happens. If the view is set up again when the last page was already reached, storing the flag again is harmless.

An empty list has to stay uncompleted. Its last index is -1, so the comparison of 0 with -1 fails in setupUI just as it does in the listener. The timer still ticks, but setCurrentItem on a pager without pages has nothing to select. I deliberately start the timer again after each automatic turn instead of relying only on the idle event, because a pager whose pages are not there yet, or which has not been laid out, changes page without scrolling or not at all, and would otherwise never be asked again.

Nothing changes for the code that creates this fragment: both the screen factory and the guide activity go through newInstance with a view model, and that signature stays. The stored flag keeps its meaning of having reached the last page, though it can now be set without a swipe. That is a visible difference and it is the intended one, since otherwise a visitor who let the guide play through would have to sit through it again next time.

A test should pin the completion rule first: one guide reveals the bottom layout right after setup, three guides reveal it only at position 2, and an empty list never does. With the main looper's clock under control, it should then check that three guides reach position 2 untouched, that a pause before the delay runs out leaves the page where it is, that a drag restarts the full delay, and that neither a completed guide nor touch exploration lets the pager move by itself.

@@ -2,17 +2,21 @@
  * Shows the onboarding guide pager with login and sign-up buttons, and leaves for the root screen
  * once a login event arrives. Button taps go to GuideViewModel, which emits them on relays; the Rx
  * subscriptions here turn them into activity launches. Paging to the last guide page stores the
- * completed flag and pushes true into guideCompleted, which reveals the bottom layout. The
+ * completed flag and pushes true into guideCompleted, which reveals the bottom layout. Until then
+ * the pager also turns its pages by itself while the fragment is resumed, so the buttons can be
+ * reached without a swipe; with touch exploration on, paging is left to the user. The
  * fragment stays registered with EventBus from onCreate to onDestroy, so it can still react to a
  * login that finishes in another activity.
  */
 package com.belralio.box.ui.fragments.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +44,9 @@
 
     companion object {
 
+        // How long a guide page rests before the pager moves on by itself.
+        private const val AUTO_PAGING_INTERVAL_MS = 5000L
+
         fun newInstance(viewModel: GuideViewModel): GuideFragment {
             val fragment = GuideFragment()
             fragment.viewModel = viewModel
@@ -49,6 +56,12 @@
 
     private lateinit var binding: FragmentGuideBinding
     private lateinit var viewModel: GuideViewModel
+
+    // Follows guideCompleted: true only while the guide still has to be paged to its end.
+    private var isAutoPagingNeeded = false
+
+    // Kept as one instance, so that a pending turn can be removed from the pager again.
+    private val autoPaging = Runnable { showNextGuide() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,17 @@
         // Registration lasts until onDestroy rather than the view lifecycle, so LoginedEvent still
         // arrives while LoginActivity or SignUpActivity covers this screen.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoPaging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No page may turn while another screen is in front.
+        stopAutoPaging()
     }
 
     override fun onDestroy() {
@@ -91,13 +115,16 @@
             override fun onPageSelected(position: Int) {
                 binding.pagingControl.selectedIndex = position
                 viewModel.currentIndex = position
-                // Only the last index completes the guide: with 3 guides, only position 2 matches.
-                // An empty list gives -1, which no page matches.
-                if (position == viewModel.guides.size - 1) {
-                    // Stores the flag, so a later GuideViewModel seeds guideCompleted with true
-                    // and the buttons show from the start.
-                    AppLocalDataSource.App.isGuideCompleted = true
-                    viewModel.guideCompleted.accept(true)
+                completeGuideIfLast(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag or a settling page holds the timer, and every page that comes to rest
+                // gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPaging()
+                } else {
+                    stopAutoPaging()
                 }
             }
         })
@@ -105,6 +132,10 @@
         // The indicator count comes from the content list, or 0 when it has no value.
         binding.pagingControl.count = viewModel.contentViewModels.value?.size ?: 0
         binding.pagingControl.tintColor = getColor(R.color.main)
+
+        // A single guide opens on its last page, and onPageSelected never reports a page that was
+        // selected all along.
+        completeGuideIfLast(viewModel.currentIndex)
     }
 
     override fun setupRx() {
@@ -121,9 +152,49 @@
         // the starting visibility. INVISIBLE keeps the layout's space while hidden.
         compositeDisposable.add(viewModel.guideCompleted.subscribe { isCompleted ->
             binding.bottomLayout.visibility = if (isCompleted) View.VISIBLE else View.INVISIBLE
-        })
-    }
-
+            isAutoPagingNeeded = !isCompleted
+            startAutoPaging()
+        })
+    }
+
+
+    private fun completeGuideIfLast(position: Int) {
+        // Only the last index completes the guide: with 3 guides, only position 2 matches.
+        // An empty list gives -1, which no page matches.
+        if (position == viewModel.guides.size - 1) {
+            // Stores the flag, so a later GuideViewModel seeds guideCompleted with true
+            // and the buttons show from the start.
+            AppLocalDataSource.App.isGuideCompleted = true
+            viewModel.guideCompleted.accept(true)
+        }
+    }
+
+    private fun startAutoPaging() {
+        // Removing the pending turn first keeps it to one timer, however often this is called.
+        stopAutoPaging()
+        // A page can still settle after onPause, so the resumed state is checked here as well.
+        if (!isAutoPagingNeeded || !isResumed || isTouchExplorationOn()) {
+            return
+        }
+        binding.viewPager.postDelayed(autoPaging, AUTO_PAGING_INTERVAL_MS)
+    }
+
+    private fun stopAutoPaging() {
+        binding.viewPager.removeCallbacks(autoPaging)
+    }
+
+    private fun showNextGuide() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        // The pager reports no idle state when it had nothing to scroll, so the timer is started
+        // here too. After the last page this does nothing.
+        startAutoPaging()
+    }
+
+    // Pages that move by themselves would cut off a screen reader in the middle of a page.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     private fun pushLogin() {
         val intent = Intent(activity, LoginActivity::class.java)
